Values in the generated HTML table rows can hold several lines of text, but the line breaks are written into the cell as raw characters. HTML renders them as ordinary whitespace, so a multi-line value runs together into one paragraph. Each line break inside a value should show as a line break in the table, whether it is stored as LF, CRLF or a lone CR. Breaks at the very start or end of a value should not add empty lines. Links, escaping, labels and whitespace-only values must keep working as they do now.

In mode 0 a non-empty value that is not blank is rebuilt into HTML. The code walks the link matches from `LinkMatchIterator`, escapes the text before each match, turns the match into an anchor where the URL has an http or https scheme, and finally appends the escaped tail. The result is stored back in `value` and goes into the 70% cell as finished markup.

The escaping uses `HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT`, which only touches characters that matter to markup, such as `&`, `<` and quotes. Carriage returns and line feeds are not among them, so they pass through as raw characters. A table cell with normal white-space handling collapses a raw newline to a space. The line structure of the value is therefore present in the source text of the page but lost to anyone reading the rendered table.

Take the value "Salt & pepper\r\nOil", which contains no link. Under the present lines the loop never runs, and the tail step produces "Salt &#x26; pepper\r\nOil", which a reader sees as one line. With the new lines the same value gives "Salt &#x26; pepper<br>Oil", and the two parts appear one below the other.

The cell already has a `style` attribute, so the shortest answer would be a `white-space: pre-line` entry there. I decide against it because the result then depends on the renderer honouring that CSS property. The row also leans on plain attributes such as `align` and `valign`, which suggests that it should hold up where CSS support is weak. A `<br>` tag is understood nearly everywhere. The CSS property would also apply to whitespace-only values, which should stay as they are.

The conversion has to happen after escaping. If I put `<br>` into the raw text first, `HtmlEscape.escapeHtml` would turn its angle brackets into character references and the reader would see the tag itself. Escaping first is safe here because this level leaves the break characters alone, so they can still be found in the escaped string.

There are two places where ordinary text enters the builder: the gap before each match and the tail after the last match. Both need the conversion, because a value can have a line break before a link as well as after it. The matched text itself does not need it, since a URL match should not contain a line break. I leave that text with escaping alone, both in the `href` and in the visible link text.

The present block repeats the full `escapeHtml` call with the same two options for the label, the gap, the plain match, the URL, the link text and the tail. Adding a chain of replacements to some of those calls but not to others would make it easy to mix them up. I therefore give the two kinds of escaping their own names: `escapeMarkup` for text that must stay on one line, and `escapeLines` for value text whose breaks should be shown. Each call site then states which treatment it wants.

For the same reason I move the rebuilding of the value out of the deeply nested branch. `buildValueHtml` owns the walk over the matches, and `appendLink` decides between an anchor and plain text. The branch in `invoke` keeps its `isBlank` check and assigns the result to `value`, so the code that writes the cell still reads the same variable. The rules for links move over unchanged: a `LinkType.WWW` match gets an https prefix, and a URL without an http or https scheme, ignoring case, stays escaped text.

Line breaks come in three forms, and CRLF is the one that can go wrong. Replacing `\r` and `\n` separately would give two `<br>` tags for one CRLF break. `escapeLines` first reduces `\r\n` to `\n`, then turns any remaining lone `\r` into `\n`, and only then writes `<br>`. Each stored break gives exactly one tag, and two consecutive breaks give two tags, so an intentionally empty line between paragraphs survives.

Breaks at the ends of a value need separate care. Today they are harmless because they collapse, but a straight conversion would make them visible as empty space above or below the text. `buildValueHtml` therefore trims `\r` and `\n` from both ends before looking for links. For "\nfirst\n\nsecond\n" the present lines write exactly that string into the cell, while the new lines write "first<br><br>second".

The trimming must happen before the iterator is created, because `span.index` and `span.offset` are positions in the string given to `LinkMatchIterator`. All the `substring` calls must use that same trimmed string. Trimming afterwards would shift every position by the number of leading breaks and cut the links in the wrong place. I trim only the break characters and not spaces, so that leading and trailing spaces are written as they are today. A first line that holds only spaces therefore still counts as a line.

Whitespace-only values keep skipping the rebuild, even when they contain newlines. There is no text to separate in them, and they go into the cell unchanged. Labels also stay as they are: they get the same single `escapeHtml` call through `escapeMarkup`, so a break in a label is still written raw. A label is meant to be a short caption, and nothing in the need asks for it to span lines.

A caller that passes the labels first and the values second, and then invokes the function with an `HtmlTableBuilderHolder` around its own builder, needs no change. For a value without break characters the trimming does nothing and the three replacements find nothing, so the output is the same string as before. Only values with breaks produce different HTML. The filter that compares `item.key` with `values[1]` is not involved. The comments that describe how a value becomes HTML should mention the breaks too, so that they remain complete.

A test should pin down the LF, CRLF and lone CR forms, each giving a single `<br>`, together with an empty line in the middle and breaks at both ends. Another case should put one break before a link and one after it, with a leading break as well, which proves that the anchor is cut at the right positions in the trimmed string. A value that contains the literal text "<br>" must still come out escaped. A single-line value with a link and a whitespace-only value with a newline should both give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by which constructor built it. Mode
  * 0 takes an HtmlTableBuilderHolder. For each index of items, it writes a two-cell table row: the
- * label comes from items and the value from values. Link matches in the value become anchors, and
- * all other text is HTML-escaped. Mode 1 takes a KeyedItem and adds it to items when its key
- * equals values[1]. Both modes return Unit, so their only effect is on the given builder or list.
+ * label comes from items and the value from values. Link matches in the value become anchors, line
+ * breaks inside it become <br> tags, and all other text is HTML-escaped. Mode 1 takes a KeyedItem
+ * and adds it to items when its key equals values[1]. Both modes return Unit, so their only effect
+ * is on the given builder or list.
  */
 package wms
 
@@ -21,7 +22,8 @@
 
 /**
  * Function with two modes: mode 0 appends label/value rows into HTML table (links in values are
- * converted to anchors), mode 1 collects items whose key equals second entry of [values].
+ * converted to anchors and line breaks to `<br>`), mode 1 collects items whose key equals second
+ * entry of [values].
  */
 class HtmlRowAppender : Function1<Any?, Any?> {
 
@@ -37,7 +39,8 @@
     val items: ArrayList<Any?>
     /**
      * In mode 0 the row values, read in step with items, so it needs at least as many entries as
-     * items; in mode 1 only entry 1 is read, as the key to match.
+     * items, and a value may span several lines; in mode 1 only entry 1 is read, as the key to
+     * match.
      */
     val values: List<Any?>
 
@@ -68,48 +71,13 @@
                     if (value.isNotEmpty()) {
                         // The label is escaped for markup-significant characters only, using
                         // hexadecimal references, so it cannot break the cell markup.
-                        val label = HtmlEscape.escapeHtml(items[index] as String, HtmlEscapeType.HEXADECIMAL_REFERENCES, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT)
+                        val label = escapeMarkup(items[index] as String)
 
-                        // convert links in value into anchors
+                        // convert links in value into anchors and its line breaks into <br>
                         if (!value.isBlank()) {
                             // A whitespace-only value skips this block and goes into the cell
-                            // unchanged; any other value is rebuilt here from escaped gaps and
-                            // anchors.
-                            val builder = StringBuilder()
-                            val extractor: LinkRuleSet = HtmlTextUtils.segmenter.value as LinkRuleSet
-                            val iterator = LinkMatchIterator(extractor, value)
-                            var start = 0
-                            while (iterator.hasNext()) {
-                                val span = iterator.next() as OffsetApplier
-                                // Each match covers value from span.index up to, but not
-                                // including, span.offset.
-                                val end = span.offset
-                                builder.append(HtmlEscape.escapeHtml(value.substring(start, span.index), HtmlEscapeType.HEXADECIMAL_REFERENCES, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT))
-                                val text = value.substring(span.index, end)
-                                val url = if (span.source == LinkType.WWW) {
-                                    "https://$text"
-                                } else {
-                                    text
-                                }
-                                // A URL that still lacks an http or https scheme, checked ignoring
-                                // case, is kept as plain escaped text instead of an anchor.
-                                if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
-                                    builder.append(HtmlEscape.escapeHtml(text, HtmlEscapeType.HEXADECIMAL_REFERENCES, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT))
-                                } else {
-                                    builder.append("<a href=\"")
-                                    // Both the href and the link text are escaped, so a quote in
-                                    // the URL cannot close the attribute.
-                                    builder.append(HtmlEscape.escapeHtml(url, HtmlEscapeType.HEXADECIMAL_REFERENCES, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT))
-                                    builder.append("\">")
-                                    builder.append(HtmlEscape.escapeHtml(text, HtmlEscapeType.HEXADECIMAL_REFERENCES, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT))
-                                    builder.append("</a>")
-                                }
-                                // The next gap begins right after this match.
-                                start = end
-                            }
-                            // Appends the escaped tail after the last match, or the whole value
-                            // when nothing matched, and replaces value with the built HTML.
-                            value = builder.append(HtmlEscape.escapeHtml(value.substring(start), HtmlEscapeType.HEXADECIMAL_REFERENCES, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT)).toString()
+                            // unchanged.
+                            value = buildValueHtml(value)
                         }
 
                         // append table row
@@ -124,8 +92,8 @@
                             .append(label)
                             .append("</b></small></td>")
                         // Value cell: 70% wide, aligned by align's label, with padding and
-                        // word-break so long links wrap; value is inserted as built HTML and is
-                        // not escaped again.
+                        // word-break so long links wrap; value is inserted as built HTML, with
+                        // its anchors and <br> tags, and is not escaped again.
                         content.append("<td width=\"70%\" align=\"").append(align.label)
                             .append("\" valign=\"center\"")
                             .append(" style=\"").append("padding-left: 8px;").append(" ")
@@ -149,4 +117,59 @@
             }
         }
     }
+
+    /** Builds the value cell's HTML from escaped text, anchors and `<br>` line breaks. */
+    private fun buildValueHtml(value: String): String {
+        // Line breaks at either end would only show as empty lines, so they are dropped before
+        // matching; all match positions refer to the trimmed text.
+        val content = value.trim('\r', '\n')
+        val builder = StringBuilder()
+        val extractor: LinkRuleSet = HtmlTextUtils.segmenter.value as LinkRuleSet
+        val iterator = LinkMatchIterator(extractor, content)
+        var start = 0
+        while (iterator.hasNext()) {
+            val span = iterator.next() as OffsetApplier
+            // Each match covers content from span.index up to, but not including, span.offset.
+            val end = span.offset
+            builder.append(escapeLines(content.substring(start, span.index)))
+            appendLink(builder, span, content.substring(span.index, end))
+            // The next gap begins right after this match.
+            start = end
+        }
+        // The tail after the last match, or the whole content when nothing matched.
+        return builder.append(escapeLines(content.substring(start))).toString()
+    }
+
+    /**
+     * Appends one link match. A URL that lacks an http or https scheme, checked ignoring case, is
+     * kept as plain escaped text instead of an anchor.
+     */
+    private fun appendLink(builder: StringBuilder, span: OffsetApplier, text: String) {
+        val url = if (span.source == LinkType.WWW) {
+            "https://$text"
+        } else {
+            text
+        }
+        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+            builder.append(escapeMarkup(text))
+        } else {
+            // Both the href and the link text are escaped, so a quote in the URL cannot close the
+            // attribute.
+            builder.append("<a href=\"").append(escapeMarkup(url)).append("\">")
+                .append(escapeMarkup(text)).append("</a>")
+        }
+    }
+
+    /**
+     * Escapes [text] and turns each CRLF, CR or LF into one `<br>`. Escaping comes first, so the
+     * inserted tags are not escaped themselves.
+     */
+    private fun escapeLines(text: String): String {
+        return escapeMarkup(text).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>")
+    }
+
+    /** Escapes markup-significant characters only; line breaks are left as they are. */
+    private fun escapeMarkup(text: String): String {
+        return HtmlEscape.escapeHtml(text, HtmlEscapeType.HEXADECIMAL_REFERENCES, HtmlEscapeLevel.LEVEL_1_ONLY_MARKUP_SIGNIFICANT)
+    }
 }
